The session tests all work on one MeterConfig and one defaults counter that are set up once for the whole class. Whatever one test changes stays changed, so what another test finds depends on the order they run in, and a test that relies on starting values or exact call counts cannot be trusted. Each test should begin with the initial values and with both counters at zero. Use this to check the starting values and to cover a lone selection, a lone method call, restoring defaults, a rejected number as first update, and a second session after a change.

The fixture is built in a static method that runs once per class. Its second statement creates the MeterConfig and stores it in g_Item, and nothing there puts g_Defaults back to zero, because it is simply a static int that starts at zero when the class loads. The comment on g_Item even admits the consequence: the first test changes its values, and they stay changed.

That is a flaw in the tests themselves. The test that changes the configuration sends "60" for Meter.Interval and selects FAST for Meter.Mode, and both land on the shared item. Any test that runs afterwards opens its session on an item that no longer looks the way its constructor left it.

Take the test about counts for some modules as an example. It asks for base with count 0 and checks only that Meter.Interval is among the keys and that core is left out. If it runs first, the interval is 900. If it runs after the changing test, the interval is whatever that test left behind, certainly not a fresh 900. So today the test can say that the key exists but not what the value is. JUnit 4 does not promise source order for methods either, so I should not lean on it.

The counters are the second example. Suppose two tests each call Meter.resetCounters() once and each expect m_Resets to be 1. With the shared item, the one that runs first sees 1 and the other sees 2. The same goes for two tests that each call Config.setDefaults() and look at g_Defaults. With a new item and a zeroed counter before every test, both see 1 in any order.

The smallest sound cure is to replace the item before each test and leave the rest of the fixture alone. The configuration proxy makes this easy: its handler refers to the static field g_Item and not to a local copy, so it picks up the current object each time it is called. A method marked with Before assigns a new MeterConfig and sets g_Defaults to 0, and the proxy follows without being rebuilt.

The alternative is to turn the whole setup into a per-test method. I decide against it because the setup ends by registering the project "Plant" with TestServerBindings, and I do not know from here whether registering the same name twice is allowed. Even if it is, rebuilding the proxies and the memory file system for every test gains nothing, since the only things that change are the item and the counter.

Another option would be to have each test put its values back at the end. That is fragile: an assertion that fails halfway skips the clean-up and drags the next test down with it, and every new test has to remember it. Undoing a change also may not clear whatever change marks an element keeps. Creating a new item avoids the question.

There is one thing to watch. Between the class setup and the first per-test method, g_Item is now null. Registering the project probably does not ask the configuration for anything, because the device is only reached through the project's lookup when a session is opened. By the time a test body runs, the item is in place.

The approach also assumes that opening a session reads the configuration anew and does not hand back an earlier session for the same device. Each test creates its own DevConfSessionRest and asks for its own session, so this is probably so, but it remains something to confirm by running the class. If it were false, the checks on the starting values would expose it, which is a good reason to have them.

With the isolation in place, the existing tests can say more. The changing test can state, before it sends anything, that the item holds 900 and SLOW and that both counters are 0. That turns its later counts into statements about its own update. The test on module counts can check that the interval it receives is 900 and not just that the key is present.

The new cases each send a single update to a new session, which a shared item would not allow reliably. Selecting FAST should mark Meter.Mode as changed, leave Meter.Interval out of the answer and leave the number and counters alone. Calling resetCounters should raise m_Resets to 1 and nothing else. Config.setDefaults() goes to the core segment and should raise only g_Defaults; since the configuration proxy merely counts that call, the values on the item remain 900 and SLOW.

For text that is no number, I send "sixty" as the very first update. The answer should carry a failure with the message "Please enter a number.", while the mode and both counters stay at their start. I deliberately do not assert what the interval's value is after the failure, because that belongs to the element class and I would only be guessing at it.

The last case marks the limit of the isolation. Within one test the item must still be shared, because a second session for the same device has to see what the first one stored. So it sets the interval to 60, opens another session and expects 60 in its base segment. Were the item replaced per session by mistake, this would read 900 and fail.

These cases all need the same opening steps, so a small helper opens a session, sends one update with both segments reported at transaction 1, and returns the changed entries per segment. A second helper compares interval, mode and the two counters in one call. The comments on g_Item, on g_Defaults and at the top of the file have to describe the new lifetime, since the old wording about values that stay changed would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Builds project "Plant" from JDK dynamic proxies and registers it with TestServerBindings. Device
  * 5 answers with a configuration service whose configuration holds the single MeterConfig g_Item,
- * and the project executor runs each task on the caller's thread, so every REST call has done its
- * work by the time it returns. The tests open sessions through DevConfSessionRest, read the "base"
- * segment built from MeterConfig and the "core" segment of the session's own entries, send updates
- * keyed like "Meter.Interval", and get back, per segment, the entries changed since the
- * transaction count the client reports.
+ * which is new for every test, and the project executor runs each task on the caller's thread, so
+ * every REST call has done its work by the time it returns. The tests open sessions through
+ * DevConfSessionRest, read the "base" segment built from MeterConfig and the "core" segment of the
+ * session's own entries, send updates keyed like "Meter.Interval", and get back, per segment, the
+ * entries changed since the transaction count the client reports.
  */
 package de.telranix.pasw.webconf.session;
 
@@ -54,6 +54,7 @@
 
 import javax.ws.rs.core.Response;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.filesystems.FileObject;
@@ -73,20 +74,22 @@
 public class DevConfSessionRestTest {
 
     /**
-     * Both tests' sessions work on this one instance; the first test changes its values, and they
-     * stay changed.
+     * All sessions of the running test work on this one instance. It is replaced before each test,
+     * so values changed by one test never reach another.
      */
     private static MeterConfig g_Item;
     /**
-     * Counts resetToDefaults calls on the configuration proxy; nothing on g_Item is reset by them.
+     * Counts resetToDefaults calls on the configuration proxy since the running test began; nothing
+     * on g_Item is reset by them.
      */
     private static int g_Defaults;
 
     @BeforeClass
     public static void projectWithDevice() throws Exception {
         TestServerBindings.permitAll();
-        g_Item = new MeterConfig();
-        // The configuration offers only MeterConfig, with no modules; hasChanged asks g_Item.
+        // The configuration offers only MeterConfig, with no modules; hasChanged asks g_Item. The
+        // proxy is built once but reads g_Item on every call, so it always answers for the item of
+        // the running test.
         IConfiguration config = proxy(IConfiguration.class, (name, args) -> {
             switch (name) {
                 case "getConfigurationItems":
@@ -167,6 +170,16 @@
         TestServerBindings.addProject("Plant", project);
     }
 
+    /**
+     * Gives each test an item with its initial values and both counters at 0, whatever the tests
+     * before it have changed.
+     */
+    @Before
+    public void freshConfiguration() {
+        g_Item = new MeterConfig();
+        g_Defaults = 0;
+    }
+
     @Test
     public void sessionShowsAndChangesTheConfiguration() throws Exception {
         DevConfSessionRest rest = new DevConfSessionRest();
@@ -200,6 +213,10 @@
         assertTrue(core.keySet().containsAll(Arrays.asList("Config.transferToDevice()", "Config.setDefaults()", "TransmitToMany.transmit()",
                 "ChangeMonitor.HAS_DEV_CONFIG_CHANGED", "PermissionManager.PERMISSIONS", "triggerSaveToFileDesktop()")));
         assertEquals(1, result.getModules().size());
+
+        // Opening the session has changed and called nothing, so all that is counted below comes
+        // from the updates of this test.
+        assertItem(900, Mode.SLOW, 0, 0);
 
         Map<String, SingleValueElementUpdate> baseUpdates = new HashMap<>();
         baseUpdates.put("Meter.Interval", new SingleValueElementUpdate("60"));
@@ -255,6 +272,76 @@
         Map<String, Map<String, ISyncable>> changed = ((UpdateResult) answer.getEntity()).getValidationResult().getSegments();
         assertTrue(changed.get("base").containsKey("Meter.Interval"));
         assertFalse(changed.containsKey("core"));
+        // The initial value, not one that another test has set.
+        assertEquals(900, ((IElementEntryTransport) changed.get("base").get("Meter.Interval")).value());
+    }
+
+    @Test
+    public void selectingAnEntryLeavesTheOtherElementsAlone() throws Exception {
+        Map<String, ISyncable> changed = updateNewSession("base", "Meter.Mode",
+                new SingleValueElementUpdate(Collections.singletonMap("id", "FAST"))).get("base");
+        assertTrue(((IElementEntryTransport) changed.get("Meter.Mode")).hasChanged());
+        assertFalse("unchanged elements are not sent", changed.containsKey("Meter.Interval"));
+        assertItem(900, Mode.FAST, 0, 0);
+    }
+
+    @Test
+    public void callingAMethodChangesNoElement() throws Exception {
+        updateNewSession("base", "Meter.resetCounters()", new SingleValueElementUpdate(null));
+        assertItem(900, Mode.SLOW, 1, 0);
+    }
+
+    @Test
+    public void settingDefaultsReachesTheConfigurationOnce() throws Exception {
+        updateNewSession("core", "Config.setDefaults()", new SingleValueElementUpdate(null));
+        // The configuration proxy only counts the call, so the item keeps its values.
+        assertItem(900, Mode.SLOW, 0, 1);
+    }
+
+    @Test
+    public void textThatIsNoNumberFailsOnTheFirstUpdate() throws Exception {
+        Map<String, ISyncable> changed = updateNewSession("base", "Meter.Interval",
+                new SingleValueElementUpdate("sixty")).get("base");
+        IElementEntryTransport failed = (IElementEntryTransport) changed.get("Meter.Interval");
+        assertTrue(failed.hasFailure());
+        assertEquals("Please enter a number.", failed.failureMessage());
+        assertFalse("unchanged elements are not sent", changed.containsKey("Meter.Factor1"));
+        assertEquals(Mode.SLOW, g_Item.getMode().getValue());
+        assertEquals(0, g_Item.m_Resets);
+        assertEquals(0, g_Defaults);
+    }
+
+    /** The item is replaced per test, not per session: a later session reads what an earlier one set. */
+    @Test
+    public void nextSessionReadsTheChangedValue() throws Exception {
+        updateNewSession("base", "Meter.Interval", new SingleValueElementUpdate("60"));
+        assertItem(60, Mode.SLOW, 0, 0);
+        Response created = new DevConfSessionRest().createSession(new SessionRequest("Plant", 5));
+        Map<String, ISyncable> base = ((DevConfLoadingResult) created.getEntity()).getSegments().get("base").getConfig();
+        assertEquals(60, ((IElementEntryTransport) base.get("Meter.Interval")).value());
+    }
+
+    /**
+     * Opens a new session for device 5, sends the single update for the key of the segment and
+     * returns, per segment, the entries changed since transaction 1.
+     */
+    private static Map<String, Map<String, ISyncable>> updateNewSession(String segment, String key, SingleValueElementUpdate update) throws Exception {
+        DevConfSessionRest rest = new DevConfSessionRest();
+        UUID sessionId = ((DevConfLoadingResult) rest.createSession(new SessionRequest("Plant", 5)).getEntity()).getSessionId();
+        Map<String, Long> seen = new HashMap<>();
+        seen.put("base", 1L);
+        seen.put("core", 1L);
+        Map<String, SingleValueElementUpdate> updates = Collections.singletonMap(key, update);
+        Response answer = rest.updateState(new StateUpdateRequest(sessionId, seen, Collections.singletonMap(segment, updates)));
+        return ((UpdateResult) answer.getEntity()).getValidationResult().getSegments();
+    }
+
+    /** Compares the values of g_Item and the calls counted since the running test began. */
+    private static void assertItem(int interval, Mode mode, int resets, int defaults) throws Exception {
+        assertEquals(interval, g_Item.getInterval().getValue().intValue());
+        assertEquals(mode, g_Item.getMode().getValue());
+        assertEquals(resets, g_Item.m_Resets);
+        assertEquals(defaults, g_Defaults);
     }
 
     /** Selectable modes of the test configuration. */
